The fund rank and rating cards look and behave as tappable even when no click handler is supplied: they react to a press, then do nothing. Without a handler, both cards should be purely read-only, so users and accessibility services are not offered a dead action.

Both `ItemMoneyMarket` and `ItemMoneyMarketRating` take `handler` as nullable with a default of null, so showing a card without a handler is a supported case. Yet each one always chains `clickable` onto its modifier and only checks for null inside the lambda, through `handler?.onClick`. The safe call prevents a crash, but the card still consumes the tap, shows press feedback and exposes a click action to accessibility services. The user is offered an action that can never do anything.

The decision therefore belongs where the modifier is built, not inside the callback. I choose between the plain `modifier` and `modifier.clickable { ... }` depending on whether `handler` is null. `clickable(enabled = handler != null)` would be shorter, but it leaves the card in the semantics tree as a disabled control, which screen readers can announce as such. A card without a handler is not a disabled button, just content. The null check also smart-casts `handler`, so the lambda can call `onClick` directly.

Take a `FundRank` with rank 4 and no handler. At present a tap runs the lambda, `handler?.onClick` evaluates to null, and the tap is used up. With the new lines that card has no click action, so a clickable parent can receive the tap instead. With a handler, the same card still reports `UiId.MONEY_MARKET_R1` with the item, and a `RatingsItem` with value 3 still reports `UiId.RATINGS_BTN_CLICK`. The padding stays ahead of `clickable`, so the outer margin still takes no taps.

One side effect is that `clickable` also merges the semantics of its children, so a read-only card exposes its texts as separate nodes. That suits static content. If a handler arrives on a later recomposition, the condition is evaluated again and the card becomes tappable. The comment about a null handler consuming the tap has to change too. Compose UI tests should pin down that each card has no click action without a handler, and that with one a click delivers the right id and the same item exactly once.

@@ -48,12 +48,11 @@
             .fillMaxWidth()
             .background(colorResource(id = com.weltavio.core.R.color.color_card_background))
     // Clickable is chained after padding, so the outer margin does not take taps. With a null
-    // handler, a tap is consumed and nothing else happens.
-    Card(modifier = modifier.clickable {
-        handler?.onClick(id = UiId.MONEY_MARKET_R1,data=data)
-
-
-    },
+    // handler, the card is read-only: it has no click action and shows no press feedback.
+    val cardModifier = if (handler == null) modifier else modifier.clickable {
+        handler.onClick(id = UiId.MONEY_MARKET_R1,data=data)
+    }
+    Card(modifier = cardModifier,
         shape = RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_4dp)),
         elevation = appDimension(id = com.weltavio.core.R.dimen.margin_2dp)) {
         ItemMoneyMarketContent(
@@ -73,11 +72,13 @@
                 end = appDimension(R.dimen.transaction_pending_icon_size),
             )
             .background(colorResource(id = com.weltavio.core.R.color.color_card_background)).fillMaxWidth()
-    Card(modifier = modifier.clickable {
+    // Like the rank card, the rating card is read-only when there is no handler.
+    val cardModifier = if (handler == null) modifier else modifier.clickable {
         // The rating card reports a different id from the rank card, so one handler can tell the
         // two kinds of tap apart.
-        handler?.onClick(id = UiId.RATINGS_BTN_CLICK, data = data)
-    },
+        handler.onClick(id = UiId.RATINGS_BTN_CLICK, data = data)
+    }
+    Card(modifier = cardModifier,
         shape = RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_4dp)),
         elevation = 2.dp){
         ItemMoneyMarketRatingContent(item = data)
